The switch cannot be slid. When a user pushes the knob sideways, it stays still under the finger, and the lift always asks for the opposite state, even if the finger moved towards the end the knob is already at. Users expect to drag a switch like this. The knob should follow a sideways drag, and letting go should ask for a change only if the knob ends on the other half. Inside a scrolling list, the drag must not be lost halfway. Plain taps, and the listener's final say over the state, should stay as they are.

The touch handler only looks at ACTION_UP. Whatever the finger does before that, the lift calls performClick, and every other action is swallowed by returning true. Nothing on screen reacts while the finger is down, because onDraw picks the track colour and the knob centre from isOpened alone.

So a slide is treated as a tap that took a detour. Take a switch 96 px wide and 56 px high that is on, with its knob centre at 68. A user who presses at x 70 and pushes right to 90 wants it to stay on, yet the lift goes through performClick and asks for off. Sliding left to turn it off does happen to work, but only because any lift asks for the opposite.

What I want is a real drag. Once the finger has moved sideways further than the platform's touch slop, the knob follows it. On release, the half the knob is in says what the user wants. If that matches the current state, nothing is asked. If it differs, the gesture goes through performClick exactly as a tap does, so a listener still gets its usual callback and a switch without one still flips itself. Because performClick asks for the opposite of the current state, calling it only when the wanted state differs always yields the right direction.

The simpler option would be to compare press and lift positions in the ACTION_UP branch and choose a direction from the sign. That fixes the wrong answer for a push towards the resting end, but the knob would still sit motionless under the finger, and the user could not change their mind by sliding back. Calling setOpened during the drag is worse: it would change the state before the listener has agreed, and the header comment is explicit that with a listener the view only reports the request.

The drag therefore needs its own state, kept apart from isOpened: a dragging flag and a knobX that only matters while the flag is set. On ACTION_DOWN I record the finger position and the knob's resting centre, and each move sets knobX to that centre plus the distance travelled. Working from the start rather than from the previous event means that overshooting the end and coming back keeps the knob aligned with the finger. It also means that a setOpened call arriving mid-drag does not make the knob jump; the release simply compares against whatever isOpened is by then.

The knob centre is clamped between half a height and the width minus half a height, the same two positions it rests at, so it never leaves the rounded ends. With the 96 by 56 switch that is 28 to 68, with the middle at 48. While dragging, the track turns green once knobX passes the middle, and the release uses the same comparison, so the colour always shows what letting go will ask for.

Assume a slop of 16 px and that same switch, this time off. A drag from 30 to 60 moves the knob from 28 to 58, the track turns green, and the lift asks for on; the present code also asks for on, but with no movement. A drag from 30 to 48 puts the knob at 46, still on the off half, so the lift asks for nothing, where today it asks for on. The earlier push from 70 to 90 on a switch that is on clamps at 68 and also asks for nothing.

That is a difference callers will notice: a press that wanders sideways past the slop no longer always produces a callback. It follows directly from letting the user slide back. Movement within the slop remains a tap, and so does purely vertical movement if the lift still reaches the view, because only the horizontal distance is measured.

The adapters in this program put the switch in rows and call setOpened both on the row's switch and from their listener callbacks, so the rows probably live in a scrolling list. A list may claim the gesture as soon as the finger drifts vertically, which would kill a drag halfway. When the drag starts I ask the parent not to intercept any more. Before that point the list is free to scroll as it does now. The parent check there is only so that a view without a parent can still be sent touch events directly.

The end of the gesture needs care. On ACTION_UP I work out the answer first, then clear the flag and invalidate before performClick, so that a listener that never calls setOpened sees the knob return to the end isOpened dictates. ACTION_CANCEL clears the flag and redraws as well, without asking for anything; otherwise the knob would stay stuck where the finger lost it. The header comment, the class description and the remark about the knob's centre all describe a switch that can only be tapped, so they have to be brought into line.

Tests should feed press, move and lift events to a laid-out view with a recording listener. They should pin down that a tap still reports once, that a drag past the middle reports once in the right direction, that a drag back to the starting half and a push towards the resting end report nothing, and that a cancelled drag reports nothing. One more case should have the listener ignore the request and check that the next tap still asks for the same direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch: green with the white knob at the right end when on, light
- * grey with the knob at the left when off. A finished tap reaches performClick. With no listener
- * the view flips its own state. With a listener it only reports which way the user asked to go,
- * and the look changes only when the listener calls setOpened. isOpened is the only state onDraw
- * reads, and setOpened both changes it and redraws.
+ * grey with the knob at the left when off. A finished tap reaches performClick, and so does a
+ * sideways drag let go on the other half. With no listener the view flips its own state. With a
+ * listener it only reports which way the user asked to go, and the resting look changes only when
+ * the listener calls setOpened. onDraw reads isOpened, except during a drag, when the knob
+ * follows the finger. setOpened both changes isOpened and redraws.
  */
 package com.gallanor.xprint.widget;
 
@@ -15,16 +16,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下只通知监听者 toggleToOn / toggleToOff，由监听者调 setOpened 决定开关状态；
+ * 开关：点一下或把滑块拖到另一边，只通知监听者 toggleToOn / toggleToOff，由监听者调 setOpened 决定开关状态；
  * 没有监听者时自己切换。
  */
 public class SwitchView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private boolean isOpened = false;
+    // Finger position and knob centre at the start of the gesture.
+    private float downX;
+    private float downKnobX;
+    // knobX is the knob centre during a drag and means nothing while dragging is false.
+    private boolean dragging = false;
+    private float knobX;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -34,6 +43,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOpened(boolean isOpened) {
@@ -59,23 +69,58 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(isOpened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xe5, 0xe5, 0xe5));
+        // During a drag the track shows the state that letting go would ask for.
+        boolean looksOpened = dragging ? knobX > w / 2 : isOpened;
+        paint.setColor(looksOpened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xe5, 0xe5, 0xe5));
         // A corner radius of half the height turns both ends into full semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // A radius 2 px under half the height leaves a 2 px ring of track colour around the knob.
-        // Its centre sits half a height in from the chosen end, so it stays inside the rounded
-        // end.
+        // At rest its centre sits half a height in from the chosen end, and a drag never takes it
+        // further out, so it stays inside the rounded end.
         float r = h / 2 - 2;
-        canvas.drawCircle(isOpened ? w - h / 2 : h / 2, h / 2, r, paint);
+        float restX = isOpened ? w - h / 2 : h / 2;
+        canvas.drawCircle(dragging ? knobX : restX, h / 2, r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of the finger counts as a tap, so pressing or moving never toggles.
+        // Only the lift of the finger can toggle; moving sideways just drags the knob along.
         // Returning true for every action keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        float end = getHeight() / 2f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downKnobX = isOpened ? getWidth() - end : end;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture away halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    knobX = Math.max(end, Math.min(getWidth() - end, downKnobX + moved));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always asks for the other state, a drag only if the knob ends up there.
+                boolean asksToggle = !dragging || (knobX > getWidth() / 2f) != isOpened;
+                dragging = false;
+                invalidate();
+                if (asksToggle) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
